When someone types in the hashtag search box, the list narrows to matching tags, but every chip still shows its name as plain text. With long or similar names, it is hard to see why a tag is in the results, especially when the match sits in the middle of the name. Please underline the searched text wherever it occurs in each tag name, ignoring case, on every screen that filters this list. With a blank search, or for a tag whose name does not contain the text, the name should look as it does now.

In onBindViewHolder, the chip text is assigned straight from model.name, so a row looks the same whether or not a search is active. The query does reach publishResults as constraint, but when the new result list is stored in hashTagsList, nothing beside it records which text produced that list. The row therefore has no way to show why it is there. The adapter needs to remember the query and use it when it builds the chip text.

I keep the query in a private field, highlightQuery, and set it in the same branch that assigns hashTagsList. The placement matters: if results.values is null, the displayed list is not replaced, so the query that belongs to it should not be replaced either. Both values then describe the same search. I prefer an adapter field to reaching into the filter object from the bind code, because binding should not depend on whether a filter has been created yet. Before any search the field is an empty string, and names are shown plain.

For the visual cue I choose an underline over a highlight colour. The bind code parses a separate colorCode from model.color for each tag, so a fixed highlight colour would probably be unreadable on some chips. Bold is another candidate, but the chip layout may already use a bold face, which I would have to check. An underline is visible in either case and leaves colours alone.

Take the query "kot" and a tag named "Kotlin". At present the chip receives the plain string "Kotlin". With the new code, indexOf with ignoreCase returns 0, and the chip receives a SpannableString with an UnderlineSpan from 0 to 3, so "Kot" is underlined and the capital letter is preserved. For the query "an" and the name "Banana", the loop first finds index 1, then resumes at 3 and finds a second match there, so the characters from 1 to 5 end up underlined through two spans. The following lookup starts at 5, returns -1 and ends the loop.

I search the original name with ignoreCase instead of lowercasing both strings and reusing the index. Lowercasing can change the length of a string in some locales, for instance with a dotted capital I, and the span offsets would then point at the wrong characters of the displayed name. The filter probably compares lowercased text, so in rare cases a tag may pass it while indexOf finds nothing. That tag simply keeps its plain name, which is a harmless outcome.

The blank query needs an explicit early return. An empty string matches at every position, and since the loop advances by query.length, it would never move forward. A query of spaces is treated the same way, because underlining the gaps between words tells the user nothing. For any other query I do not trim, so the underline covers exactly the text that was passed to the filter. HashTagsDetailsFragment already trims its search key before filtering, so this only concerns ChooseHashTagFragment.

ChooseHashTagFragment also calls setData, probably to show server results for the same search. I leave highlightQuery untouched by that call, so tags arriving that way are underlined as well if their names contain the text, and stay plain otherwise. The one thing to check is whether that fragment ever uses setData to restore the full list without also filtering on an empty string, because the old underlines would then remain until the next filter. Recycled rows are safe, since each bind assigns the text again and a plain name replaces any earlier spans.

A test should filter with "kot" and check that the row for "Kotlin" has exactly one UnderlineSpan, from 0 to 3. It should cover "Banana" with "an" for repeated matches, and then filter with an empty string and confirm that the names carry no spans. A last case should filter, pass setData a tag whose name lacks the query, and confirm that this tag is shown plain.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
      * a filter finds no matches.
      */
     var isFooter: Boolean = false
+    /**
+     * Query that produced the displayed list, underlined in the tag names. It is empty until the
+     * first filter is published, and setData keeps it so that data loaded for the same search is
+     * underlined too.
+     */
+    private var highlightQuery: String = ""
 
     init {
         // Turns the 50 dp default into pixels for this device.
@@ -136,6 +145,9 @@
                 // From here on hashTagsList points at the filter's new list, not the list given to
                 // the constructor.
                 hashTagsList = results.values as ArrayList<HashtagModel>
+                // Stored together with the list, so the underlined text always belongs to the
+                // search that is on screen.
+                highlightQuery = constraint.toString()
                 count = results.count
                 if (count == 0) {
                     isFooter = false
@@ -185,12 +197,38 @@
         }
     }
 
+    /**
+     * Returns the tag name with every occurrence of the current query underlined, or the plain
+     * name when the query is blank or does not occur in it.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val query = highlightQuery
+        // An empty query matches at every index without moving forward, so the loop below must
+        // never see one.
+        if (query.isBlank()) {
+            return name
+        }
+        // Searches the original name, not a lowercased copy, because lowercasing can change the
+        // length and shift the span offsets.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return underlinedName
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (recyclerViewHolder is ItemViewHolder) {
             // Only tag rows need per-position data; a footer holder is left as created.
             val model = hashTagsList[position]
-            recyclerViewHolder.binding.hashTagChip.tagText.text = model.name
+            recyclerViewHolder.binding.hashTagChip.tagText.text = underlineMatches(model.name)
             // The model's color is prefixed with '#', so it must be hex digits such as "RRGGBB";
             // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
             val colorCode = Color.parseColor("#${model.color}")
